The animation kind of ThemeSyncCoroutine starts moving its value the moment it runs. Callers who want several values to follow one another, or one to hold back briefly, have to write their own waiting coroutine around it. Let a caller give an optional start delay in milliseconds when creating the animation. The wait should follow the scope's duration scale, so a scale of zero means no wait. A zero or negative delay should start at once, and cancelling during the wait should mean the animation never starts. Everything constructed the way it is today must behave as before.

The class covers three kinds of work, and kind 2 is the one that animates a value towards scale. Its constructor takes a holder, a target and a spec, and pins kind to 2. When the else branch runs, it takes the animatable from the holder's c field and goes straight to r.c_2.c with the target and the spec. Nothing comes before that call, and none of the four stored properties has room for a start time.

That makes staggering awkward. Suppose one value should head for 1.0f immediately and a second should follow 200 milliseconds later. With the present constructor the 200 has nowhere to go, so both objects reach the animation call as soon as they are invoked. The caller has to wrap the second one in another suspend block that waits and then invokes it. That is a lot of ceremony for one number, and every wrapper is free to treat the wait differently.

I want the delay to be part of the object, as the target and the spec already are. The packing scheme offers a tempting shortcut: put the delay and the spec together into params as a pair and unpack them in the branch. I prefer a typed Long property on the private constructor, defaulting to zero. It needs no cast, it leaves the meaning of params for kind 2 alone, and the delegations that pass four arguments keep compiling and get no delay.

For the public side I add a fourth constructor next to the three-argument animation one instead of giving that one a default value. Java code also builds this class: a screen lambda passes three arguments, value first, and hands the result to a launcher. Java does not see Kotlin default arguments, so a plain default would not offer Java callers the shorter form. A separate overload keeps every existing three-argument signature exactly as it stands, and the new one differs by its trailing Long, so neither language has an ambiguous choice.

The less obvious question is whether the wait should be plain wall-clock time. I think it should not. If the duration scale is zero, which probably stands for animations being switched off, a fixed 200 millisecond wait would leave the screen idle before a change that is meant to be instant. So the branch reads the scale through r.d_2.m from the scope's context, the same call the frame loop relies on, and multiplies the requested delay by it. The result of that call is probably a Float; the multiplication and the conversion to Long are valid for any of the primitive number types.

With a requested delay of 200, a scale of 1 gives a wait of 200 milliseconds, a scale of 0.5 gives 100, and a scale of 0 gives 0, for which delay returns without suspending. Fractions are cut off, so 5 at a scale of 0.5 becomes 2, which is harmless at this size. Under the present lines there is no wait in any of these cases, because there is no way to ask for one.

Zero and negative delays skip the whole block. I considered rejecting negatives with an exception, but an offset worked out from a list position can easily fall slightly below zero, and starting immediately is the sensible reading of that. The guard also means that an animation built without a delay never reads the duration scale in this branch, so its path to the animation call is the same as now.

The order inside the branch matters too. I put the wait ahead of the read of the holder's c field, so the animatable is whichever one the holder has when the animation really begins, not one captured 200 milliseconds earlier. Since delay is cancellable, cancelling the coroutine during the wait throws out of the branch before the animatable is read or r.c_2.c is called. The file comment counts three public constructors and the class description mentions only the target for kind 2, so both need to be brought up to date.

Tests with a virtual clock should pin this down. A delay of 200 at scale 1 must not reach the animation before 200 milliseconds and must reach it afterwards; the same delay at scale 0 must start without advancing the clock. Delays of 0 and -50 must start immediately, as must an object built with the three-argument constructor. One more case should cancel during the wait and check that the value has not moved, and another should swap the holder's c field during the wait and check that the new animatable is the one that runs.

@@ -1,12 +1,14 @@
 /*
- * Implements a suspend function over a CoroutineScope whose invoke switches on kind. The three
+ * Implements a suspend function over a CoroutineScope whose invoke switches on kind. The four
  * public constructors pin kind and pack their arguments into scale, runner and params, and each
- * branch casts them back.
+ * branch casts them back. Only the animation also uses startDelayMillis, which needs no cast and
+ * stays zero for the other kinds.
  */
 package app.flow2
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.ui2.m0_2
 import app.ui2.n1_2
@@ -16,13 +18,17 @@
 /**
  * Coroutine body shared by three kinds of work:
  * 0 seeks or snaps a transition state, 1 drives a transition frame by frame,
- * 2 animates a value towards [scale].
+ * 2 animates a value towards [scale], after waiting for [startDelayMillis] if that is positive.
+ *
+ * [startDelayMillis] is the wait at a duration scale of 1; the real wait is multiplied by the
+ * duration scale of the scope.
  */
 class ThemeSyncCoroutine private constructor(
     val kind: Int,
     val scale: Float,
     val runner: Any?,
     val params: Any?,
+    val startDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -31,7 +37,23 @@
      */
     constructor(scale: Float, runner: x0_2<*>, params: db.i) : this(0, scale, runner, params)
 
+    /**
+     * Animates towards scale as soon as the coroutine runs.
+     */
     constructor(animatableHolder: b4.m_2, scale: Float, spec: r.j_2) : this(2, scale, animatableHolder, spec)
+
+    /**
+     * The same animation, held back by startDelayMillis so that several values can be staggered.
+     *
+     * Zero or a negative delay starts at once. If the coroutine is cancelled during the wait, the
+     * animation never starts.
+     */
+    constructor(
+        animatableHolder: b4.m_2,
+        scale: Float,
+        spec: r.j_2,
+        startDelayMillis: Long,
+    ) : this(2, scale, animatableHolder, spec, startDelayMillis)
 
     /**
      * Scale and runner are placeholders here; branch 1 reads only params.
@@ -71,8 +93,14 @@
                 }
             }
             else -> {
-                // The animatable is taken from the holder's c field, and scale is passed as the
-                // target together with the spec.
+                if (startDelayMillis > 0L) {
+                    // The wait follows the same duration scale that the frame loop reads, so a
+                    // scale of zero skips it.
+                    val durationScale = r.d_2.m(scope.coroutineContext)
+                    delay((startDelayMillis * durationScale).toLong())
+                }
+                // The animatable is taken from the holder's c field only once any wait is over,
+                // and scale is passed as the target together with the spec.
                 val animatable = (runner as b4.m_2).c as r.c_2
                 r.c_2.c(animatable, scale, params as r.j_2, null, 12)
             }
